The Compose lambda that replays the fullscreen ad call is harder to read than it should be. It passes the literals 24577 and 0 straight into the call with no names. The close-delay constructor parameter is called `value`, even though it is stored and forwarded as the start close time. `invoke` copies six fields into locals it does nothing with, and the trailing `mask` parameter is silently ignored without saying so. Please tidy the class so a reader can see what each argument means and what is deliberately ignored. Behaviour, flags and constructor order must stay exactly as they are.

Today the class stores eleven constructor arguments in public final fields. Its `invoke` replays them into `MraidAdContainerKt.fullscreenAd`, followed by the composer and the two literals 24577 and 0. The header comment speaks of "fixed flag constants", but there are no constants, only bare numbers inside a long argument list. A reader who wants to know what those flags are, or whether they are meant to track the caller's flags, has to read the comment inside `invoke` to learn that the caller's value is thrown away.

Several smaller awkwardnesses sit around that. The constructor's fourth parameter is named `value`, and it needs a two-line comment to explain that it becomes `startCloseTimeMs`. The name of the parameter should carry that meaning itself. The final `int mask` parameter is accepted and never stored or read, and nothing says whether that is on purpose. In `invoke`, six fields are copied into same-named locals (`activity`, `adContent`, `adState`, `onAdAction`, `onAdEvent`, `onClose`). The other five arguments are read straight from the fields. The mix suggests the copies matter, but they don't: every field is final, so a local copy and a field read give the same reference.

This is a readability and style pass, so the first rule is that nothing observable changes. The flags reaching `fullscreenAd` must stay 24577 and 0. The `(Integer) changedArg` cast must still run, so a non-Integer flags argument still throws `ClassCastException` before the ad is composed. The constructor keeps its twelve parameters in the same order and with the same types, so every existing `new VastWebViewLambda(...)` still compiles. Renaming a Java parameter is invisible to callers because arguments bind by position. All public fields keep their names.

For the literals I am introducing two `private static final int` constants, `CHANGED_FLAGS` and `DEFAULT_FLAGS`. Each has a short doc comment that says what is true and nothing more: these values go to `fullscreenAd` on every composition, whatever the caller passes. I deliberately do not break 24577 into bit meanings in the comments. The file gives no ground for that, and a wrong explanation would be worse than none. The constants are private because no other code has any reason to depend on them, and making them public would add surface that has to be kept stable.

I considered the other fix this code suggests: forwarding the caller's flags or using `mask` in place of the literals. That would change what `fullscreenAd` receives on recomposition, which is a behaviour change, not a tidy-up. It could alter how the ad skips or restarts composition. So `mask` stays unused, and I record that openly. A Javadoc on the constructor documents `startCloseTimeMs`, and it states that `mask` is not stored and does not affect the forwarded flags. Removing the parameter would break callers, so that is not an option either.

The constructor parameter becomes `startCloseTimeMs`, and the assignment reads `this.startCloseTimeMs = startCloseTimeMs;`. That is the usual Java field/parameter shadowing, and it makes the old explanatory comment redundant, so the comment goes. In `invoke` the redundant locals are dropped. The call then uses the field names directly, and because the locals had the same names as the fields, the identifiers in the argument list stay identical. The call is wrapped over three lines at the file's continuation indent so it no longer runs far past the width of the rest of the file. The comment above the cast is reworded to name the constants instead of repeating the numbers.

The header comment also needs care. It currently says "fixed flag constants", which becomes literally true now, but it should point at the named constants and say plainly that the flags Compose hands to `invoke` are not forwarded. I am folding that into the existing paragraph instead of adding a new block.

For concrete values, take a lambda built with a close delay of 5000 and a mask of 7, then invoked with a composer and the Integer 3. Under the present lines `fullscreenAd` receives the stored activity, content and state, 5000, the callbacks, renderer and view model, the composer, then 24577 and 0. The 3 and the 7 go nowhere. Under the new lines the call gets exactly the same arguments, with 24577 and 0 now coming from `CHANGED_FLAGS` and `DEFAULT_FLAGS`. If the same lambda is invoked with a `Long` as the second argument, both versions throw `ClassCastException` at the cast, and `fullscreenAd` never runs.

A test should pin that equivalence. It should build the lambda with distinct marker objects and a distinctive close delay such as 5000, then invoke it with arbitrary flags. It should assert that `fullscreenAd` sees that delay in fourth position, the same references in order, and 24577 and 0 regardless of the flags passed or the mask given. A second case should confirm that a non-Integer flags argument still fails with `ClassCastException`. Nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Holds every argument for one call to fullscreenAd and replays that call whenever Compose invokes
  * this two-argument lambda with a composer and change flags. The activity, VAST content, MRAID
  * state, close delay, callbacks, renderer and view model are passed through in constructor order.
- * The composer and fixed flag constants are added after them, so each composition calls
- * fullscreenAd with the same inputs the lambda was built with.
+ * The composer and the fixed flag values CHANGED_FLAGS and DEFAULT_FLAGS are added after them, so
+ * each composition calls fullscreenAd with the same inputs the lambda was built with. The flags
+ * Compose hands to invoke are not forwarded.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,11 +35,23 @@
     public final Function11 onAdEvent;
     public final Function0 onClose;
 
+    /** First flags value forwarded to fullscreenAd on every composition, whatever invoke receives. */
+    private static final int CHANGED_FLAGS = 24577;
+
+    /** Second flags value forwarded to fullscreenAd on every composition. */
+    private static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Captures the arguments that every composition forwards to fullscreenAd.
+     *
+     * @param startCloseTimeMs forwarded unchanged as fullscreenAd's fourth argument
+     * @param mask accepted but not stored; it does not affect the flags forwarded to fullscreenAd
+     */
     public VastWebViewLambda(
             Activity activity,
             VastAdContent adContent,
             MraidAdState adState,
-            int value,
+            int startCloseTimeMs,
             Function1 onEvent,
             Function0 onBack,
             ComposeContentFactory adWebViewRenderer,
@@ -51,9 +64,7 @@
         this.activity = activity;
         this.adContent = adContent;
         this.adState = adState;
-        // The value parameter is stored as startCloseTimeMs and forwarded as fullscreenAd's fourth
-        // argument.
-        this.startCloseTimeMs = value;
+        this.startCloseTimeMs = startCloseTimeMs;
         this.onEvent = onEvent;
         this.onBack = onBack;
         this.adWebViewRenderer = adWebViewRenderer;
@@ -66,17 +77,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The flags argument must be an Integer, or the cast throws before fullscreenAd runs. Its
-        // value is never read, and the caller's change flags are replaced by the fixed 24577 and
-        // 0.
+        // value is never read; fullscreenAd always receives CHANGED_FLAGS and DEFAULT_FLAGS instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Activity activity = this.activity;
-        VastAdContent adContent = this.adContent;
-        MraidAdState adState = this.adState;
-        Function11 onAdAction = this.onAdAction;
-        Function11 onAdEvent = this.onAdEvent;
-        Function0 onClose = this.onClose;
-        MraidAdContainerKt.fullscreenAd(activity, adContent, adState, startCloseTimeMs, onEvent, onBack, adWebViewRenderer, viewModel, onAdAction, onAdEvent, onClose, composer, 24577, 0);
+        MraidAdContainerKt.fullscreenAd(activity, adContent, adState, startCloseTimeMs, onEvent, onBack,
+                adWebViewRenderer, viewModel, onAdAction, onAdEvent, onClose, composer, CHANGED_FLAGS,
+                DEFAULT_FLAGS);
         return Unit.INSTANCE;
     }
 }
